The entity lists are supposed to be safe to loop over without null checks, but that only holds until a null is stored. A setter called with null, or a response that carries an explicit null or omits a field, leaves a getter returning null. Any screen that iterates the banners, the main or sub warehouse lists, a warehouse's discounts or products, or its tags can then crash. The tag list has no empty default at all.

Every list getter on the warehouse entities should always return a usable list, empty when there is no data. The tag getter should return an empty list where it returns null today.

Today `WarehouseInfo` starts `bannerList`, `warehouseList` and `subWarehouseList` as empty `ArrayList`s. The comment above them promises that callers can iterate without a null check, "unless a setter later stores null". Each getter simply returns the field, and each setter stores whatever reference it is given. `WarehouseItemInfo` behaves the same way for `warehouseDiscountList` and `warehouseProductList`. `tagType` has no initializer at all, so it is null until something sets it, and the comment on `setTagType` says outright that passing null makes `getTagType` return null.

The comment itself names the gap. The empty defaults exist so callers can skip null checks. A single `setBannerList(null)` defeats them, and so does anything that writes the field directly. The presenter builds the entity from a network response through a generic handler, so the parser is probably reflection based. A reflection parser typically writes an explicit JSON null straight into the field and overwrites the empty default before any setter runs. The adapters and the discount layout loop over these lists, so a null here probably ends in a crash in a view binding rather than a clean error.

I considered making each setter turn null into an empty list. That only covers callers who go through the setters, and it misses the parser writing fields directly. It also leaves `tagType` null in the common case where the field is absent from the response, because the setter is never called then. I also considered copying the caller's list inside the setters so that null could never be stored. That changes more than this problem needs. The file header documents that setters swap in the caller's reference and that the getter hands back the live list. A caller that sets a list and keeps adding to its own reference expects those additions to show up in the entity. I leave that contract alone.

So the getters do the work. Each list getter checks whether its field is null. If it is, the getter stores a fresh `ArrayList` in the field and returns it. The empty list lives in the field rather than being a throwaway, so the live-list promise still holds: a caller who gets the empty list and adds to it really changes the entity, just as with the initial defaults. When the field is non-null, the getter returns exactly the same reference as now. Setters are untouched and still store what they are given.

For `tagType` I skip the field initializer. The getter already covers the absent case, and keeping the declaration as it is avoids an extra allocation for items that never read their tags. `setTagType(null)` still stores null, but the next `getTagType()` replaces it with an empty list. That is a visible change for anyone who relied on null meaning "no tags". A caller that checks `tagType != null && size() > 0` keeps working. A caller that only checks `!= null` now sees an empty list and should loop zero times. Callers that test for null to tell "unknown" apart from "empty" would need another look, but the field carries no such meaning in this file.

Two comments turn false and need rewording. The block above the `WarehouseInfo` lists should say that the getters replace a stored null with an empty list, without the setter caveat. The note on `setTagType` should say that null is stored but read back as an empty list. The note on `getWarehouseProductList` stays accurate because it still returns the stored list itself. I add a word there that null becomes an empty list first.

Here is one example. A response arrives whose `warehouseList` is an explicit null. Today `getData().getWarehouseList()` returns null, and a for-each over it throws a `NullPointerException`. Afterwards the call returns an empty list with size 0, and the same list comes back on the next call because it is now stored. In a second example, an item's JSON has no `tagType` key. Today `getTagType()` returns null. Afterwards it returns `[]`. If the code then calls `setTagType(Arrays.asList("a"))`, the getter returns that same list instance, exactly as before.

The remaining edge cases are small. A getter now writes to a field on read, but these beans are filled and read on the main thread, so that is not a concern. The `DiscountInfo` strings and the red packet reference stay nullable. Only the list-typed members carry the iterate-without-check promise. `shopTotal` is untouched as well, since it is a string and is not iterated.

A test should cover several cases. Calling `setWarehouseList(null)` and then `getWarehouseList()` should give a non-null empty list. Adding an item to that list should be visible through the next `getWarehouseList()` call. On a fresh `WarehouseItemInfo`, `getTagType()` should be non-null and empty. Setting a specific list instance should make the getter return that same instance. The test should also deserialize a payload with explicit nulls for all six collection fields and one item lacking `tagType`, then confirm that every list getter returns an empty list.

@@ -36,8 +36,9 @@
         //用户默认地址
         private ReceiveAddressBean receiverInfo;
         /**
-         * Starting each list as an empty ArrayList lets callers iterate without a null check,
-         * unless a setter later stores null.
+         * Each list starts as an empty ArrayList, and the getters replace a null stored by a
+         * setter or by the parser with a fresh empty list, so callers can always iterate without
+         * a null check.
          */
         private List<ActivityBean> bannerList =new ArrayList<>();
         private List<WarehouseItemInfo> warehouseList =new ArrayList<>();
@@ -54,6 +55,9 @@
         }
 
         public List<WarehouseItemInfo> getSubWarehouseList() {
+            if (subWarehouseList == null) {
+                subWarehouseList = new ArrayList<>();
+            }
             return subWarehouseList;
         }
 
@@ -70,6 +74,9 @@
         }
 
         public List<ActivityBean> getBannerList() {
+            if (bannerList == null) {
+                bannerList = new ArrayList<>();
+            }
             return bannerList;
         }
 
@@ -78,6 +85,9 @@
         }
 
         public List<WarehouseItemInfo> getWarehouseList() {
+            if (warehouseList == null) {
+                warehouseList = new ArrayList<>();
+            }
             return warehouseList;
         }
 
@@ -150,6 +160,9 @@
         }
 
         public List<String> getTagType() {
+            if (tagType == null) {
+                tagType = new ArrayList<>();
+            }
             return tagType;
         }
 
@@ -162,7 +175,8 @@
         }
 
         /**
-         * Stores the given list reference as is, so passing null makes getTagType return null.
+         * Stores the given list reference as is; passing null is allowed, and getTagType then
+         * returns a new empty list instead of null.
          */
         public void setTagType(List<String> tagType) {
             this.tagType = tagType;
@@ -225,6 +239,9 @@
         }
 
         public List<DiscountInfo> getWarehouseDiscountList() {
+            if (warehouseDiscountList == null) {
+                warehouseDiscountList = new ArrayList<>();
+            }
             return warehouseDiscountList;
         }
 
@@ -234,8 +251,12 @@
 
         /**
          * Returns the stored list itself, so adding to it changes this item's products directly.
+         * A null stored list is first replaced by a new empty list.
          */
         public List<ProductBean> getWarehouseProductList() {
+            if (warehouseProductList == null) {
+                warehouseProductList = new ArrayList<>();
+            }
             return warehouseProductList;
         }
 
